The About screen shows only the fixed help text. It never says which build of the app is installed. When users compare behaviour or ask about a calculation, neither they nor we can tell from the app which version they are running.

The About page should end with the installed version. The existing help text should stay exactly as it is, above the version. If the system cannot report a version, the page should show the help text on its own, as it does now, and should not fail.

Right now onCreate passes one long string literal straight to aboutMessage.setText. The literal is built from joined pieces and ends with the "Bathroom Tub & Wall" section and "Enter all required details as mentioned in image and see the result." Nothing on the screen depends on the installed package. The header comment calls the text fixed, and that is exactly its behaviour. Because the text is hard-coded and the app ships no other visible version marker here, the About page is the natural place to show one, but it has no way to do so yet.

The version is known at runtime through the package manager. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I put this in a small private helper next to onCreate that returns the version name, or null when none can be had. It returns null when the lookup throws PackageManager.NameNotFoundException, and also when versionName itself is null or empty, which a build without a version name in its manifest can produce. Returning null rather than a placeholder keeps the decision in onCreate explicit: append a line or don't.

In onCreate, the literal is assigned to a local helpText instead of going straight into setText. Every piece of the literal stays character for character, so the help text is unchanged. After it, if the helper returns a version, I append a blank line and "Version: " plus the name. The blank line uses the same "\n \n" shape the existing sections use as separators. Then the combined string goes to setText once.

I considered putting the version in a separate TextView. That would need a new view id in about_layout, which this class cannot add on its own. Appending to the existing aboutMessage keeps the change inside this activity and uses the view the screen already has. I also considered reading BuildConfig.VERSION_NAME. That depends on the generated class being enabled in the build, while the package manager call needs nothing beyond what AppCompatActivity already gives. It needs imports for PackageInfo and PackageManager, both from android.content.pm.

The comments need matching. The header says the activity shows a fixed help text and that its behaviour is the text set in onCreate. That stays mostly true, but the text is now followed by the installed version, so the header should say so. The comment above the text explains that wording changes are made in code. I extend it to say that the version line is added after the literal at runtime, so nobody tries to type a version into the string.

As an example, take a device where versionName is "1.4". Under the present code the TextView ends with "...as mentioned in image and see the result." Under the new code it ends with "...as mentioned in image and see the result.\n \nVersion: 1.4", so the user sees an empty line and then "Version: 1.4". Where the package manager throws, or versionName is null or empty, the helper returns null and the text is exactly what it is today. The back button listener, its intent flags and the public fields backButton and aboutMessage are untouched.

The existing test opens About and checks that the message contains "Room Len & Wid are Mandatory". That still holds because the help literal is unchanged and only followed by more text. A new test should assert that the message still starts with the original first line. It should also assert that it ends with "Version: " plus the package's versionName whenever the test environment reports one, and that it carries no "Version:" line otherwise. Under a test runner the versionName probably comes from the merged manifest, so the assertion should read it from the package manager rather than hard-code a value. The back button test needs no change.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed help text about the app's calculators and a back button that returns to
- * MainActivity. It reads no input and keeps no calculation state, so its behaviour is the text set
- * in onCreate and the intent sent by the button.
+ * Shows a fixed help text about the app's calculators, followed by the installed app version when
+ * the system reports one, and a back button that returns to MainActivity. It reads no input and
+ * keeps no calculation state, so its behaviour is the text set in onCreate and the intent sent by
+ * the button.
  */
 package com.raldanix.tilecarpetvinylfloorwallareacalculator;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,9 @@
             }
         });
         // The help text is set in code rather than from a string resource, so wording changes are
-        // made here. Each \n inside the literal is a line break in the TextView.
-        aboutMessage.setText("This app is free but may contain few ads. Please read below brief \n" +
+        // made here. Each \n inside the literal is a line break in the TextView. The installed
+        // version is not part of the literal; it is appended at runtime after the help sections.
+        String helpText = "This app is free but may contain few ads. Please read below brief \n" +
                 "instructions below on how to calculate. Thanks for using this app.\n" +
                 " \n" +
                 "Vinyl/Hardwood calc: \n" +
@@ -57,6 +61,27 @@
                 "tile details to get all result.\n" +
                 " \n" +
                 "Bathroom Tub & Wall: \n" +
-                "Enter all required details as mentioned in image and see the result.");
+                "Enter all required details as mentioned in image and see the result.";
+        String version = installedVersionName();
+        if (version != null) {
+            // A blank line separates the version from the last help section, like the sections
+            // above are separated from each other.
+            helpText += "\n \nVersion: " + version;
+        }
+        aboutMessage.setText(helpText);
+    }
+
+    // Returns the version name of this installed package, or null when the package manager cannot
+    // report one, in which case the About page shows the help text on its own.
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
